The database screen tests only follow the "yes" path of the two restore prompts. The restore question is only ever answered with OK. Home's offer to restore is only ever cancelled with don't-show ticked. Nothing pins what declining does: cancelling the restore question should leave the changed movements and the backup file alone. Cancelling Home's offer without ticking don't-show should decline just that once, so the offer comes back on the next opening. A regression in either would cost users data or the later offers without any test failing. Please cover both cases.

Both prompts are already exercised, but only on one side each. In restoreADeviceBackupIntoAChangedDatabase the test taps the first backup row and checks that the dialog body is message_question_04. It then presses buttonOk and checks that the categories go back to "Food,Rent,Salary". In homeStopsOfferingOnceToldNotTo it ticks checkDontShow, presses buttonCancel, and asserts that no new dialog appears on the next Home opening. The two declining paths users hit most often have no test: cancel at the restore question, and cancel at Home's offer with the box left unticked.

The restore question matters most, because pressing the wrong button there overwrites the live tables. The restore test already builds a state that differs from the backup. After the backup it deletes Rent and writes Taxi, so categories() reads "Food,Salary,Taxi" while the file still holds three movements. If I decline with that same setup, the outcome is easy to tell apart. If nothing was restored, categories() still gives "Food,Salary,Taxi". If cancel were treated like OK, it would give "Food,Rent,Salary". I also check the file with movementsIn(new File(folder, "database.sqlite")). It must still give 3, which shows that declining did not delete or overwrite the backup.

Tapping a row and reading the question dialog now happens twice in the file. It is the performItemClick with a freshly built row view, then AppDriver.idle(), then AppDriver.latestDialog(). aStringBackupIsListedButNotRestored does the same thing with a computed row. A third copy would be one too many, so I pull these steps into a small static helper next to name(). It taps the given row of the backup list, idles, and returns the newest dialog. The comment that says nothing is restored until OK is pressed moves into that helper's comment, since the helper is where that rule now lives. The restore test keeps its assertion on message_question_04 and now presses OK on the returned dialog. The old code pressed OK on AppDriver.latestDialog() at the same moment, which is the same dialog, so that test's behaviour stays the same. The .string test likewise presses OK on the helper's result.

To see whether cancelling showed a follow-up dialog, I compare the newest dialog with the question, the same way homeStopsOfferingOnceToldNotTo uses assertSame(offer, AppDriver.latestDialog()). After a cancel there should be no message_information_02 dialog, so the question must still be the newest one. I considered reading textLine1 of the latest dialog instead. The question dialog probably has no textLine1, though, because the existing test reads its text from textBody. So the identity check is simpler and cannot be fooled by a dialog that happens to lack that view. The question dialog probably has a buttonCancel, as the offer dialog does. If it were named differently, AppDriver.click would fail loudly rather than pass by accident.

For Home's offer, I copy the setup of homeStopsOfferingOnceToldNotTo. That is openDatabaseScreen(openHomeWithMovements()) so an automatic backup exists, then db.reset(true), then AppDriver.openHome(). The only difference is that checkDontShow is never clicked before buttonCancel. After the cancel the movements must still be empty, because declining restores nothing. On the second openHome the newest dialog must be a different object from the first offer, and it must again carry checkDontShow. That is how the existing tests recognise the offer dialog.

With the present lines, a change that stored "don't show" on every cancel would still pass homeStopsOfferingOnceToldNotTo. The new case catches it. On the second opening the newest dialog would still be the first offer, and assertNotSame fails. Likewise, a restore that ran on cancel would still pass restoreADeviceBackupIntoAChangedDatabase. The new case catches that through categories(), which would read "Food,Rent,Salary" instead of "Food,Salary,Taxi".

assertNotSame is not imported yet. I add it to the static imports from org.junit.Assert in alphabetical order, between assertFalse and assertSame. I prefer it to assertTrue(again != offer) because JUnit then fails with "expected not same".

One edge case is the row order in the device search. In the restore test, name(list, 0) is asserted to be "database.sqlite". That shows the manual backup sorts first when it sits next to the automatic one. I repeat that assertion in the cancel test before tapping row 0. If the ordering ever changes, the test then fails at the naming step rather than at some confusing later one. Another edge case is whether the first offer could be recreated and happen to be the same object. Each openHome builds a new activity and therefore new dialogs, so identity is a fair test.

No production code changes. Every existing assertion keeps its value, and the one line in the restore test that pressed OK on the latest dialog now presses it on the dialog the helper returns. The file's header comment describes openHomeWithMovements, openDatabaseScreen, backup and searchOnDevice as the building blocks. That still holds, so the comment needs no change.

@@ -43,6 +43,7 @@
 import static mic.app.gastosdiarios_clasico.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +161,15 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textName)).getText().toString();
     }
 
+    /** Taps a row of the device backups and returns the question it opens. */
+    private static Dialog askToRestore(ListView list, int row) {
+        // Tapping a backup first asks message_question_04; nothing is restored until OK is
+        // pressed.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        AppDriver.idle();
+        return AppDriver.latestDialog();
+    }
+
     @Test
     public void manualBackupOnTheDevice() {
         Activity screen = openDatabaseScreen(openHomeWithMovements());
@@ -186,16 +196,35 @@
 
         ListView list = searchOnDevice(screen);
         assertEquals("database.sqlite", name(list, 0));
-        // Tapping a backup first asks message_question_04; nothing is restored until OK is
-        // pressed.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        AppDriver.idle();
-        assertEquals(func.getstr(R.string.message_question_04), text(AppDriver.latestDialog(), R.id.textBody));
-        AppDriver.click(AppDriver.latestDialog(), R.id.buttonOk);
+        Dialog question = askToRestore(list, 0);
+        assertEquals(func.getstr(R.string.message_question_04), text(question, R.id.textBody));
+        AppDriver.click(question, R.id.buttonOk);
 
         assertEquals(func.getstr(R.string.message_information_02), text(AppDriver.latestDialog(), R.id.textLine1));
         // Food,Rent,Salary is the state at backup time, so Taxi is gone and Rent is back.
         assertEquals("Food,Rent,Salary", categories());
+    }
+
+    @Test
+    public void cancellingTheRestoreQuestionKeepsTheChangedDatabase() throws Exception {
+        Activity screen = openDatabaseScreen(openHomeWithMovements());
+        backup(screen, R.id.buttonCreate, DEVICE);
+        // The same changes as in restoreADeviceBackupIntoAChangedDatabase, so a restore would
+        // show as Food,Rent,Salary.
+        db.delete("table_movements", "category='Rent'");
+        movement("Taxi", "9", "-");
+
+        ListView list = searchOnDevice(screen);
+        assertEquals("database.sqlite", name(list, 0));
+        Dialog question = askToRestore(list, 0);
+        assertEquals(func.getstr(R.string.message_question_04), text(question, R.id.textBody));
+        AppDriver.click(question, R.id.buttonCancel);
+
+        // No information dialog follows: the newest dialog is still the cancelled question.
+        assertSame(question, AppDriver.latestDialog());
+        assertEquals("Food,Salary,Taxi", categories());
+        // Declining leaves the backup file itself as it was.
+        assertEquals(3, movementsIn(new File(folder, "database.sqlite")));
     }
 
     @Test
@@ -414,6 +443,23 @@
     }
 
     @Test
+    public void homeOffersAgainWhenCancelledWithoutTicking() {
+        openDatabaseScreen(openHomeWithMovements());
+        db.reset(true);
+        AppDriver.openHome();
+        Dialog offer = AppDriver.latestDialog();
+        // Cancelling with don't-show left unticked declines only this offer and restores nothing.
+        AppDriver.click(offer, R.id.buttonCancel);
+        assertTrue(db.isEmpty("table_movements"));
+
+        AppDriver.openHome();
+        Dialog again = AppDriver.latestDialog();
+        // A new offer appears, recognised like the first one by its don't-show checkbox.
+        assertNotSame(offer, again);
+        assertTrue(again.findViewById(R.id.checkDontShow) != null);
+    }
+
+    @Test
     public void aStringBackupIsListedButNotRestored() throws Exception {
         Activity screen = openDatabaseScreen(openHomeWithMovements());
         // An empty file with the .string extension is listed next to the automatic backup.
@@ -421,9 +467,7 @@
         ListView list = searchOnDevice(screen);
         // The row is found by name because the test does not fix the order of the two files.
         int row = name(list, 0).equals("database.string") ? 0 : 1;
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        AppDriver.idle();
-        AppDriver.click(AppDriver.latestDialog(), R.id.buttonOk);
+        AppDriver.click(askToRestore(list, row), R.id.buttonOk);
 
         // Restoring it fails with message_attention_04, and the three movements stay.
         assertEquals(func.getstr(R.string.message_attention_04), text(AppDriver.latestDialog(), R.id.textLine1));
